Tapping an order row, or its grab button, can act on a different order from the one the driver sees. The tap goes by the row's place in the list when it was drawn, so if the list has changed since, the wrong order is opened or grabbed, or the tap crashes because that place no longer exists. Grabbing is a commitment, so this matters.

Rework row binding so that each row is filled from a single order and its taps always report that order. Row texts, colours and the existing listener calls must stay as they are.

The heart of the problem is in the two click handlers set up by onBindViewHolder. Both close over the final position parameter and call slist.get(position) only when the finger lands. What the driver sees was decided at bind time, but what the tap reports is decided at tap time, from whatever the list holds at that index by then. Nothing ties the two together.

That would be harmless if the list stood still, but it is the caller's own list, not a copy, as the field comment says. FlashDriverWorkFragment passes its nearorderlist to the constructor, so any edit made there is seen by the adapter at once. The rows on screen, however, keep their old content until they are bound again.

Take three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up but has no reason to bind them again, so B's button still holds position 1. Under the present code a tap on B evaluates slist.get(1), which is now C, and snatchOrder receives C's customer id and order id. The driver has grabbed an order other than the one under the finger.

The same example also gives the crash. C's handlers hold position 2, and the list now has two entries, so a tap on C calls slist.get(2) and throws IndexOutOfBoundsException. A refresh that clears the list before refilling it opens a similar window: until the rows are bound again, every tap on an old row reads an empty or different list. Whether the fragment edits its list in either of these ways still has to be checked, but the adapter should not depend on the answer.

The first remedy that comes to mind is to ask the holder for getAdapterPosition() inside the handler. That repairs the notifyItemRemoved case, because RecyclerView keeps that number up to date. It does not repair a list that has been changed but not yet notified, and it returns NO_POSITION between notifyDataSetChanged and the next layout, so each handler needs an extra branch that swallows the tap. It also still answers the question of which index this is, when the real question is which order this row is showing.

So I let the row remember its order. ViewHolder gets an order field, onBindViewHolder looks the entry up once, stores it in the holder, and fills every view from that same local variable. The handlers then read the field. In the example, B's row holds B whatever happens to the indexes, so a tap on it reports B's ids, and a tap on C's row reports C's, with no list access and therefore no index to run out of range.

With the order held by the row, the handlers no longer depend on anything that differs from one bind to the next. They can be set once in the ViewHolder constructor instead of being allocated afresh on every bind. ViewHolder is a non-static inner class, so the handlers still reach the adapter's listener field, and they read it at tap time. A listener set after the rows are created therefore works, and a null listener still means that the tap does nothing.

Recycling is the obvious thing to check when handlers outlive a bind. A holder reused for another order runs onBindViewHolder again, and the assignment to holder.order comes before any view is filled, so the field follows the row's content. Before the first bind the field is null, but a row is not on screen then and cannot be tapped, so I add no guard for it.

A row that is animating out after its entry was removed deserves a thought. If a tap reaches it, the present code reports whichever entry has moved into that index, or throws if there is none. With the field it reports the order still drawn in that row. Such an order may already be gone, and the receiver of the callback has to cope with that anyway, since another driver can probably take an order at any moment.

The rest of the binding is worth reshaping in the same pass, because it has the same habit of going back to slist.get(position) for every value. The label comparison with "2" is written twice, once for the text and once for the background, with a comment to explain the repetition. One boolean, isRealTime, now feeds both, which makes them agree by construction. A label of "2" still gives 实时订单 with the first background, and any other value gives 预约订单 with the second.

The two address blocks are the same four-step recipe with different inputs: build the suffix, measure the address, join the two, and style the appended part. I gather that into bindAddress, which takes the view, the address, the wording before the number and the distance in kilometres. The division by 1000.0 stays at the call sites, where it is plain that the raw values are turned into kilometres: a raw 2500 is passed on as 2.5, exactly as it reaches StringUtil.getDistance today.

The output of that helper has to match character for character. For a 10-character address and a suffix that comes to 9 characters, the present code styles from 10 to 19, and the helper computes the same bounds from address.length() and distance.length(). The two leading spaces travel with the label arguments, the colour is still color_9a9a9a and the size argument is still 12. The price and the remark keep their formats and spans as well, and only the source of their values moves to the local variable.

Callers have nothing to adapt. The constructor, setOnItemClickListener and both methods of OnItemClickListener keep their signatures, and snatchOrder still receives the customer id before the order id. The one difference a caller can notice is the intended one: if it swaps an entry in the list without having the row bound again, a tap reports the order on display and not the replacement. The header and field comments need a few words on this, since the list is no longer what a tap consults.

A test should bind holders for A, B and C, remove A from the list without binding again, and click the button on the second and third holders. It should expect snatchOrder with B's ids and then with C's, and the same pair from clickitem on the row itself. A second case should bind one holder to A and then to B and expect only B to be reported. A third should compare the full address texts for both suffixes, so that the shared helper cannot swap the driver distance with the whole-trip distance.

@@ -2,7 +2,8 @@
  * Shows nearby orders to a driver as RecyclerView rows and reports taps back through
  * OnItemClickListener. onCreateViewHolder inflates the row layout and ViewHolder caches its views.
  * onBindViewHolder fills those views from the list entry at the row's position, adds distance text
- * to each address, and styles parts of the text with CommonDataBinding.setSpan. The adapter reads
+ * to each address, and styles parts of the text with CommonDataBinding.setSpan. Each row keeps the
+ * entry it was bound from, and taps on the row report that entry. The adapter reads
  * the caller's list in place and never changes it, so the caller owns the data and must notify the
  * adapter after editing it. Clicks do nothing until setOnItemClickListener has been called.
  */
@@ -33,6 +34,7 @@
     private Context mcontext;
     /**
      * This is the caller's list itself, not a copy; getItemCount and every bind read it directly.
+     * Taps do not read it, because it may have changed since the row was bound.
      */
     private List<NearOrderResult.ListBean> slist;
     private PopupWindow mPopupWindow;
@@ -51,63 +53,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row keeps the entry it is showing, so that a later tap acts on that same order even
+        // if the caller has changed the list in the meantime.
+        NearOrderResult.ListBean order = slist.get(position);
+        holder.order = order;
+
         // A label of "2" picks the real-time text and the first background, and any other value
-        // picks the reservation text and the second background. The next line repeats the same
-        // test so that text and background stay in step.
-        holder.tv_real_time_order.setText(slist.get(position).getIsOrderTimeLabel().equals("2") ? "实时订单" : "预约订单");
-        holder.tv_real_time_order.setBackgroundResource(slist.get(position).getIsOrderTimeLabel().equals("2") ? R.drawable.btn_gradient_8f69fe_3 : R.drawable.btn_gradient_fbd117_3);
-        holder.tv_weight.setText(slist.get(position).getWeight() + "kg");
+        // picks the reservation text and the second background.
+        boolean isRealTime = order.getIsOrderTimeLabel().equals("2");
+        holder.tv_real_time_order.setText(isRealTime ? "实时订单" : "预约订单");
+        holder.tv_real_time_order.setBackgroundResource(isRealTime ? R.drawable.btn_gradient_8f69fe_3 : R.drawable.btn_gradient_fbd117_3);
+        holder.tv_weight.setText(order.getWeight() + "kg");
         // The price is prefixed with the currency sign, and the span from 0 to 1 styles just that
         // one character.
-        holder.tv_flash_price.setText(String.format("￥%s", slist.get(position).getFlashSendOrderMoney()));
+        holder.tv_flash_price.setText(String.format("￥%s", order.getFlashSendOrderMoney()));
         CommonDataBinding.setSpan(holder.tv_flash_price, 0, 1, 0, 15);
 
-        // The raw distance is divided by 1000.0 before formatting, so 2500 becomes 2.5 ahead of
-        // the km suffix. The two leading spaces separate it from the address.
-        String distance = "  距您" + StringUtil.getDistance(slist.get(position).getDistance() / 1000.0, 1) + "km";
-        // The address length is the span start: with a 10-character address and a 9-character
-        // suffix, the styling covers characters 10 to 19, exactly the appended distance text.
-        int addressLength = slist.get(position).getSendCustomerAddress().length();
-        holder.tv_sender_address.setText(String.format("%s%s", slist.get(position).getSendCustomerAddress(), distance));
-        CommonDataBinding.setSpan(holder.tv_sender_address, addressLength, addressLength + distance.length(), mcontext.getResources().getColor(R.color.color_9a9a9a), 12);
-
-        // Same pattern for the receiver address, but it uses the start-to-end distance, so the
-        // suffix shows the whole trip rather than the distance from the driver.
-        String distance2 = "  全程" + StringUtil.getDistance(slist.get(position).getStartEndDistance() / 1000.0, 1) + "km";
-        int addressLength2 = slist.get(position).getReceiverCustomerAddress().length();
-        holder.tv_take_address.setText(String.format("%s%s", slist.get(position).getReceiverCustomerAddress(), distance2));
-        CommonDataBinding.setSpan(holder.tv_take_address, addressLength2, addressLength2 + distance2.length(), mcontext.getResources().getColor(R.color.color_9a9a9a), 12);
+        // The raw distances are divided by 1000.0, so 2500 becomes 2.5 ahead of the km suffix. The
+        // sender address shows the distance from the driver, the receiver address the whole trip.
+        bindAddress(holder.tv_sender_address, order.getSendCustomerAddress(), "  距您", order.getDistance() / 1000.0);
+        bindAddress(holder.tv_take_address, order.getReceiverCustomerAddress(), "  全程", order.getStartEndDistance() / 1000.0);
 
         // An empty or null remark hides the view. Otherwise the 3-character prefix 备注： (characters
         // 0 to 3) is styled apart from the remark text.
-        if (SafeString.isEmptyOrNull(slist.get(position).getRemark())) {
+        if (SafeString.isEmptyOrNull(order.getRemark())) {
             holder.tv_remark.setVisibility(View.GONE);
         } else {
             holder.tv_remark.setVisibility(View.VISIBLE);
-            holder.tv_remark.setText(String.format("备注：%s", slist.get(position).getRemark()));
+            holder.tv_remark.setText(String.format("备注：%s", order.getRemark()));
             CommonDataBinding.setSpan(holder.tv_remark, 0, 3, mcontext.getResources().getColor(R.color.color_007aff), 0);
         }
+    }
 
-        // The position is the one captured at bind time; the entry is looked up in slist only when
-        // the button is tapped, and customer id is passed before order id.
-        holder.tv_snatch_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.snatchOrder(slist.get(position).getCustomerId(), slist.get(position).getOrderId());
-                }
-            }
-        });
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickitem(slist.get(position).getOrderId());
-                }
-            }
-        });
+    /**
+     * Shows an address followed by a distance in grey, smaller text. The label comes before the
+     * number and brings the leading spaces that separate it from the address.
+     */
+    private void bindAddress(TextView addressView, String address, String label, double kilometres) {
+        String distance = label + StringUtil.getDistance(kilometres, 1) + "km";
+        // The address length is the span start: with a 10-character address and a 9-character
+        // suffix, the styling covers characters 10 to 19, exactly the appended distance text.
+        int addressLength = address.length();
+        addressView.setText(String.format("%s%s", address, distance));
+        CommonDataBinding.setSpan(addressView, addressLength, addressLength + distance.length(), mcontext.getResources().getColor(R.color.color_9a9a9a), 12);
     }
 
     @Override
@@ -116,6 +105,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows; set on every bind and read by the click handlers.
+         */
+        private NearOrderResult.ListBean order;
         private TextView tv_flash;              // 顺风车
         private ConstraintLayout constraintLayout;
         private TextView tv_real_time_order;    // 实时订单
@@ -139,6 +132,26 @@
             tv_snatch_order = view.findViewById(R.id.tv_snatch_order);
             tv_take_address = view.findViewById(R.id.tv_take_address);
             tv_remark = view.findViewById(R.id.tv_remark);
+
+            // The handlers are set once per row and report whichever order the row shows when it is
+            // tapped. Customer id is passed before order id.
+            tv_snatch_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.snatchOrder(order.getCustomerId(), order.getOrderId());
+                    }
+                }
+            });
+
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.clickitem(order.getOrderId());
+                    }
+                }
+            });
         }
     }
 
